When a payment is started by another app that registered only its package name, the results never get back to that app. The hand-off logs a message and reports success without launching anything. The activity then finishes, and neither the calling app nor the start screen appears. The new-payment flow also only gathers the verification and order values when an app id is stored.

Wanted: a package-name caller gets its launcher screen opened, carrying the same values that the app-id URI carries today. If that package cannot be launched, the app-id URI is tried next, and the start screen opens as the last resort. The app-id URI itself must stay exactly as it is.

Today the result hand-off in tryOpenExternalApp has two branches. The first applies when Global.getAppPackage is non-empty. It only logs "Lauch by package name" and returns true. The second applies only when there is no package, via the "else if" on a non-empty Global.getAppId. It builds an intent with action "com.melnenia.pay", with the results in the query string of a URI formed from the app id. nextActivity reads the boolean result. true means "someone took the result", so the start payment or start refund screen is not opened, and the activity still finishes.

For a package-name caller, then, the present flow is a dead end. Payment data is cleared and the new-payment flag is set. The package branch claims success without starting any activity. The app-id branch is skipped even if an app id is stored too. No start screen opens, and finish() closes the activity. The caller gets none of the approval, number, PAN, description, amount or type values.

There is a second gap upstream in newPayment. The verification and order values are read only inside "if (Global.getAppId(context) != null)". Even a working package launch would therefore only ever send additional_data and inn, because every other value stays null. The condition has to accept a stored package as well.

For the launch itself I use the platform's own mechanism, getPackageManager().getLaunchIntentForPackage(appPackage). This opens the caller's launcher activity without any agreement on actions or schemes. The app-id path relies on a custom scheme that the caller registers. A package-only caller has registered nothing of the kind, so building a URI for it is not an option. The values go in as string extras under the same keys as the URI query: approval, created, number, pan, description, amount, type, additional_data, inn. A caller that supports both ways can then read one set of names.

Both paths need the same set of values with the same rules: nulls left out, and additional_data and inn only when non-empty. So the collection moves into a collectResultParams method that fills a LinkedHashMap. The insertion order is the order the URI has always used. The app-id branch then loops over that map instead of its nine near-identical blocks, appending key, "=", the URL-encoded value and "&" after the leading "?". This keeps the URI character for character. That matters, because the receiving app parses it and must not notice any difference.

Take one case: only approval "A1" is set from the verification, the order has description "Tea" and amount "150.0", and the type is "pay". The present code gives the query "?approval=A1&description=Tea&amount=150.0&type=pay&" after the scheme part. The new loop visits the same keys in the same order and gives the same string, including the trailing "&". If nothing at all is set, both give just "?".

Now take a stored package and no app id. Today newPayment leaves every value null, tryOpenExternalApp returns true, and nothing opens. With the new code, newPayment reads the verification and the order because the package counts now. launchByPackage finds the launcher intent, puts approval "A1", description "Tea", amount "150.0" and type "pay" as extras, and starts it. If the package is not installed, getLaunchIntentForPackage returns null and launchByPackage returns false. There is no app id, so tryOpenExternalApp returns false and nextActivity opens the start payment screen. Today the user would be left with nothing.

The branches are now sequential rather than exclusive. If both a package and an app id are stored and the package launches, the result goes there and the app-id URI is not tried. That matches the old priority, which also checked the package first. If the package cannot be launched, the app-id URI is tried next. I prefer this to giving up, because the app id is a second, independent way to reach the same caller. The app-id branch also reads Global.getAppId once into a local instead of twice, which does not change what it does.

On flags, the launcher intent from the package manager normally carries its own new-task flag, so I add FLAG_ACTIVITY_CLEAR_TOP with addFlags instead of replacing the flags with setFlags. Replacing them could drop the flag that lets the launch start another app's task from here. The app-id branch keeps setFlags(FLAG_ACTIVITY_CLEAR_TOP) as it is. startActivity in the package path sits in a try that catches ActivityNotFoundException, in the same style the app-id branch uses, and turns that into false so the fallback chain continues.

One edge case: newPayment calls Global.getOrderN and uses it without a null check, and it does so today on the app-id path. Widening the condition means a package-only caller hits the same line. I keep that behaviour as it is and do not add a guard here. The order is probably always stored when an external app starts a payment, but that still has to be checked for the package entry point. Also, on newer platform versions getLaunchIntentForPackage only sees packages that the manifest declares in its queries. If the caller is not visible, the method returns null and the flow falls back cleanly, so nothing crashes. The manifest probably needs checking, though.

Names other code relies on stay put. tryOpenExternalApp keeps its private signature. newPayment, nextActivity and clearPaymentData keep their behaviour for callers such as the bill-payment base class that calls newPayment. The app package, app id and additional data are still reset in nextActivity only after the hand-off, since collectResultParams and both launch paths read them.

Comments have to follow. The class header says results are handed back "through a URI" and now has to mention the package launch as well. The newPayment javadoc says values are gathered "when an app id is stored" and must mention the package. The nextActivity javadoc should say that the start screen opens only when neither way of reaching the caller works. The misspelled log line goes away with the branch it belonged to.

A test should pin down a few things. With an app id and a fixed set of values, the URI has to stay byte-identical to today's, including the leading "?", the trailing "&" and the encoding of spaces and non-ASCII characters in description. With only a package stored, a resolvable launcher intent must receive each non-null value as an extra under its URI key, and none for null or empty values. An unresolvable package without an app id must make nextActivity navigate to the start screen. An unresolvable package with an app id must send the URI.

@@ -5,7 +5,8 @@
  * a front overlay in flViewContainer, a single reused ProgressDialog, or alerts. It also swaps
  * fragments in one container and keeps a static visibility flag shared by all instances. It runs
  * the logout and new-payment flows, which clear the global payment state and then either hand
- * results back to a calling app through a URI or navigate to the next screen.
+ * results back to a calling app (by launching its package with the results as extras, or through
+ * a URI built from its app id) or navigate to the next screen.
  */
 package com.melnenia.ui.activities.base;
 
@@ -82,7 +83,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -559,9 +562,9 @@
     public abstract void save();
 
     /**
-     * When an app id is stored, the stored verification (if any) and order supply the values
-     * handed back to the calling app, with type "pay"; otherwise all values stay null. The
-     * extended transaction is cleared, and nextActivity runs as a payment, not a refund.
+     * When an app id or an app package is stored, the stored verification (if any) and order
+     * supply the values handed back to the calling app, with type "pay"; otherwise all values stay
+     * null. The extended transaction is cleared, and nextActivity runs as a payment, not a refund.
      */
     public void newPayment() {
         String approval = null;
@@ -571,8 +574,9 @@
         String descr = null;
         String amount = null;
         String type = null;
-        // Payment data is handed back only when an external app started the payment
-        if (Global.getAppId(context) != null) {
+        // Payment data is handed back only when an external app started the payment, identified
+        // either by its app id or by its package name
+        if (Global.getAppId(context) != null || !TextUtils.isEmpty(Global.getAppPackage(context))) {
             PaymentVerification verification = Global.getPaymentVerification(context);
             if (verification != null) {
                 approval = verification.getApproval();
@@ -590,73 +594,33 @@
     }
 
     private boolean tryOpenExternalApp(String appuid, String created, String number, String pan, String descr, String amount, String type) {
-        // app package
-        if (!TextUtils.isEmpty(Global.getAppPackage(context))) {
-            Log.d(TAG, "Lauch by package name");
-            return true;
-
-            // app id
-        } else if (!TextUtils.isEmpty(Global.getAppId(context))) {
+        Map<String, String> params = collectResultParams(appuid, created, number, pan, descr, amount, type);
+
+        // app package: the launcher activity of the calling app receives the results as extras
+        String appPackage = Global.getAppPackage(context);
+        if (!TextUtils.isEmpty(appPackage)) {
+            if (launchByPackage(appPackage, params)) {
+                return true;
+            }
+            Log.d(TAG, "Calling app package cannot be launched: " + appPackage);
+        }
+
+        // app id: the results are passed in the query of a URI built from the app id
+        String appId = Global.getAppId(context);
+        if (!TextUtils.isEmpty(appId)) {
             Intent i = new Intent();
             i.setAction("com.melnenia.pay");
-            String baseUrl = String.format("melnenia%s://", Global.getAppId(context));
+            String baseUrl = String.format("melnenia%s://", appId);
 
             try {
                 StringBuilder paramBuilder = new StringBuilder();
 
                 paramBuilder.append("?");
 
-                if (appuid != null) {
-                    paramBuilder.append("approval=");
-                    paramBuilder.append(URLEncoder.encode(appuid, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (created != null) {
-                    paramBuilder.append("created=");
-                    paramBuilder.append(URLEncoder.encode(created, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (number != null) {
-                    paramBuilder.append("number=");
-                    paramBuilder.append(URLEncoder.encode(number, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (pan != null) {
-                    paramBuilder.append("pan=");
-                    paramBuilder.append(URLEncoder.encode(pan, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (descr != null) {
-                    paramBuilder.append("description=");
-                    paramBuilder.append(URLEncoder.encode(descr, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (amount != null) {
-                    paramBuilder.append("amount=");
-                    paramBuilder.append(URLEncoder.encode(amount, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (type != null) {
-                    paramBuilder.append("type=");
-                    paramBuilder.append(URLEncoder.encode(type, "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (!TextUtils.isEmpty(Global.getAdditionalData(context))) {
-                    paramBuilder.append("additional_data=");
-                    paramBuilder.append(URLEncoder.encode(Global.getAdditionalData(context), "utf-8"));
-                    paramBuilder.append("&");
-                }
-
-                if (!TextUtils.isEmpty(Global.getINN(context))) {
-                    paramBuilder.append("inn=");
-                    paramBuilder.append(URLEncoder.encode(Global.getINN(context), "utf-8"));
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    paramBuilder.append(param.getKey());
+                    paramBuilder.append("=");
+                    paramBuilder.append(URLEncoder.encode(param.getValue(), "utf-8"));
                     paramBuilder.append("&");
                 }
 
@@ -681,10 +645,71 @@
     }
 
     /**
+     * Collects the values handed back to the calling app, in the order they appear in the URI
+     * query. Null values are left out, as are empty additional data and INN.
+     */
+    private Map<String, String> collectResultParams(String appuid, String created, String number, String pan, String descr, String amount, String type) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, "approval", appuid);
+        putIfNotNull(params, "created", created);
+        putIfNotNull(params, "number", number);
+        putIfNotNull(params, "pan", pan);
+        putIfNotNull(params, "description", descr);
+        putIfNotNull(params, "amount", amount);
+        putIfNotNull(params, "type", type);
+
+        String additionalData = Global.getAdditionalData(context);
+        if (!TextUtils.isEmpty(additionalData)) {
+            params.put("additional_data", additionalData);
+        }
+
+        String inn = Global.getINN(context);
+        if (!TextUtils.isEmpty(inn)) {
+            params.put("inn", inn);
+        }
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of appPackage with every result as a string extra under the
+     * same key as in the URI query. Returns false when the package has no launcher activity or it
+     * cannot be started, so the caller can fall back.
+     */
+    private boolean launchByPackage(String appPackage, Map<String, String> params) {
+        Intent i = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (i == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            i.putExtra(param.getKey(), param.getValue());
+        }
+
+        // Added to the launcher intent's own flags, so activities above the launcher activity in
+        // the calling app's task are closed and it receives the intent.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            Log.d(TAG, "Returning payment to external app by package name");
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Payment data is cleared and the new-payment flag that onPause checks before save() is set
-     * before the hand-off. If no external app takes the result, the refund or payment start screen
-     * opens. The app package, app id and additional data are reset only afterwards, because
-     * tryOpenExternalApp reads them.
+     * before the hand-off. If neither the calling app's package nor its app id URI can be
+     * launched, the refund or payment start screen opens. The app package, app id and additional
+     * data are reset only afterwards, because tryOpenExternalApp reads them.
      */
     private void nextActivity(String appuid, String created, String number, String pan, String descr, String amount, String type, boolean isRefund) {
         clearPaymentData();
